The local database sits on hot paths: push callbacks log into operation_log and the car condition screen saves and reads device rows again and again. Lookups on user_message and operation_log go by login, but nothing is indexed, so each read scans the whole table, and the history view also sorts every time. One device save can make up to four separate writes, each committed on its own, and a crash between them leaves a half-unbound device. Saves and lookups should be cheaper without changing what they return, and one device save should land as a whole. Existing installs must keep working without a schema version change.

The database helper is used from many threads and from the busiest parts of the app. Push messages end in insertLog, the log screen calls queryLogs for a login, and the car condition fragment both saves device rows through saveUserDevice and reads single columns back through queryValue. All of these select rows by login_id. user_message is also narrowed by bind_device_number, and operation_log is ordered by time. The schema in onCreate declares only the AUTOINCREMENT primary keys, so every such selection is a full table scan. For operation_log that scan also ends in a sort on "time DESC, _id DESC". That table only grows, one row per control result, logout and push message, so this cost rises for as long as the app is installed.

The first half of the fix is two indexes: user_message on (login_id, bind_device_number), and operation_log on (login_id, time). The user_message index covers the row lookup in saveUserDevice and queryValue, and the login_id prefix also serves the "bind_device_number != ?" update of the other rows and a queryList by login_id. The operation_log index lets SQLite find one login's entries directly and walk them in reverse time order. Every index entry ends with the rowid, and _id is the rowid alias as an INTEGER PRIMARY KEY, so "time DESC, _id DESC" comes straight from a backward index scan with no sort step.

I considered bumping DB_VERSION and creating the indexes in onUpgrade, since that is the route the empty onUpgrade suggests. I decide against it. A version bump changes the stored user_version. If an older build ever runs on that file, SQLiteOpenHelper refuses a downgrade by default. The indexes do not change a single stored row, so they do not need a version at all. Instead I override onOpen and run "CREATE INDEX IF NOT EXISTS" for both. onOpen runs after onCreate on a fresh install and on every open of an existing file. The helper keeps its database open for the life of the process, so that is once per process, and after the first time the IF NOT EXISTS makes it a catalogue check. The only real cost is building the indexes once on an install that already has a long log. That happens once, though it costs more than one of the full scans it replaces.

onOpen can also receive a database that getReadableDatabase had to open read-only, for example when the disk is full. CREATE INDEX would throw there, so I skip it when isReadOnly() is true. That database still works, just without the indexes until the next writable open. I also keep the index names fixed and the SQL in two constants, so nothing depends on onCreate and the same statements serve both paths.

I do not make the user_message index UNIQUE, even though the class comment says there is one row per (login_id, bind_device_number). The saving logic keeps that true, but data written by earlier builds has never been checked. A UNIQUE index would fail to build on a file with a duplicate, and onOpen would then throw on every start. A plain index gives the speed with no such risk.

The second half is saveUserDevice. The method now makes up to four writes: the update or insert of the row, the update that sets the other rows' device_selector to "0", and for an unbind the delete of the login's old row without a device plus the update that empties bind_device_number. No transaction surrounds them, so each statement commits on its own and syncs the journal on its own. Take a save of device "860000000001" for login "17" with deviceSelector "1" and unbind true. Today that is four commits. With the body wrapped in beginTransaction, setTransactionSuccessful and endTransaction in a finally, it is one commit. It also becomes atomic. Today, a failure after the delete but before the last update leaves the login with no row for "" and the device row still bound. With the transaction that state cannot be stored. The method is already synchronized, and every other writer goes through the same instance, so holding the transaction for the whole body adds no new contention.

In the same method the selector update rewrites every other row of the login, even rows that already read "0". A login that switches between two or three devices rewrites them all on every save. I narrow its WHERE to rows whose device_selector is NULL or not "0". The NULL case must be spelled out, because in SQL "device_selector != '0'" is not true for NULL, and rows inserted without a selector keep a NULL there. The end state is the same as now: every other row of the login reads "0". Take login "17" with rows A (selector "0"), B (NULL) and C, where C is saved with "1". Today A and B are both rewritten to "0". Afterwards only B is written, and A is already "0".

queryValue reads one column of one row but asks for every match ordered by _id and then takes the first. I pass a limit of "1" to the query. With the index and the "_id" order, SQLite can stop at the first match. The result is the same string or null as before. For login "17" and device "860000000001" it is still the stored device_nike value, and for a device with no row it is still null.

queryList looks up each column name through getColumnName for every cell of every row. I read getColumnNames() once before the loop and index into that array. The maps get the same keys and values, the same column set, and the same row order by _id. So the call in LocalDataTest that expects two rows for login "17" with no second value still gets two maps. The call on navi_message by name still gets an empty list when nothing matches. I leave the HashMap construction as it is, because a different initial capacity could change iteration order for a caller that happens to iterate.

queryLoginInfo and insertLog stay as they are. The login table holds one row that updateUser keeps rewriting, so there is nothing to index there. insertLog is a single insert whose cost is its own commit, and batching it would change when a push log becomes visible. queryLogs keeps its query text. Its gain comes entirely from the new index, and it still returns the same OperationLog list, newest first, with ties broken by _id.

Comments need to follow. The class comment gets a sentence saying the login lookups are indexed and that saveUserDevice writes in one transaction. The saveUserDevice comment says its writes land together or not at all, and that rows already at "0" are left alone. The onOpen method gets its own comment explaining why the indexes live there and not behind a version.

Tests should pin down the following. After opening a database that was created without the indexes, sqlite_master lists both index names. Opening it again does not fail. A save with deviceSelector "1" leaves every other row of the login at "0", including a row that held NULL before. An unbind still turns the device row into the login's single row with an empty bind_device_number. queryValue still returns null for an unknown device. queryLogs still returns entries newest first, and entries with an equal time come back in descending _id order.

What callers see does not change. Every method keeps its signature, its return values and its ordering. The schema version and the stored rows are untouched. The differences are fewer scans, fewer commits, and that a device save is now all-or-nothing.

@@ -13,7 +13,8 @@
 
 /**
  * The app's local database, one instance per process (getInstance), every method synchronized
- * because push callbacks reach it from other threads.
+ * because push callbacks reach it from other threads. The lookups by login of user_message and
+ * operation_log go through indexes (see onOpen), and saveUserDevice writes in one transaction.
  * <ul>
  * <li>user_message: one row per (login_id, bind_device_number), the devices of each login. A login
  * has at most one row whose bind_device_number is "": the row of "no device", which an unbound
@@ -30,6 +31,11 @@
     private static final String TABLE_USER = "user_message";
     private static final String TABLE_LOGIN = "login_message";
     private static final String TABLE_LOG = "operation_log";
+
+    private static final String INDEX_USER = "CREATE INDEX IF NOT EXISTS user_message_login_device "
+            + "ON user_message (login_id, bind_device_number)";
+    private static final String INDEX_LOG = "CREATE INDEX IF NOT EXISTS operation_log_login_time "
+            + "ON operation_log (login_id, time)";
 
     private static AppDatabase instance;
 
@@ -67,12 +73,28 @@
     }
 
     /**
+     * Creates the lookup indexes on every open, so databases made before they existed get them too
+     * without a new version; they hold no data of their own. A database opened read-only is left
+     * as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(INDEX_USER);
+            db.execSQL(INDEX_LOG);
+        }
+    }
+
+    /**
      * Saves the device row of (loginId, deviceNumber), inserting it when there is none. A null
      * String leaves its column as it was ("" empties it); a null deviceNumber names the login's row
      * without a device. A deviceSelector of "1" makes this the selected device and sets the
      * login's other rows to "0". unbind turns the row into the login's row without a device, so
      * PhoneApplication.bindDeviceByLogin no longer picks it.
      * reserved is 10000 in every call; what it stands for is not known, it is stored as given.
+     * All its writes are one transaction: they land together or not at all. Other rows that
+     * already read "0" are not rewritten.
      */
     public synchronized void saveUserDevice(String userName, String loginId, String btImei, String btMac,
                                             String deviceKey, String deviceImei, boolean unbind,
@@ -98,23 +120,30 @@
         SQLiteDatabase db = getWritableDatabase();
         String rowWhere = "login_id = ? AND bind_device_number = ?";
         String[] rowArgs = {loginId, number};
-        if (db.update(TABLE_USER, values, rowWhere, rowArgs) == 0) {
-            values.put("login_id", loginId);
-            values.put("bind_device_number", number);
-            db.insert(TABLE_USER, null, values);
-        }
-
-        if ("1".equals(deviceSelector)) {
-            ContentValues others = new ContentValues();
-            others.put("device_selector", "0");
-            db.update(TABLE_USER, others, "login_id = ? AND bind_device_number != ?", rowArgs);
-        }
-
-        if (unbind && !number.isEmpty()) {
-            db.delete(TABLE_USER, "login_id = ? AND bind_device_number = ''", new String[]{loginId});
-            ContentValues unbound = new ContentValues();
-            unbound.put("bind_device_number", "");
-            db.update(TABLE_USER, unbound, rowWhere, rowArgs);
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE_USER, values, rowWhere, rowArgs) == 0) {
+                values.put("login_id", loginId);
+                values.put("bind_device_number", number);
+                db.insert(TABLE_USER, null, values);
+            }
+
+            if ("1".equals(deviceSelector)) {
+                ContentValues others = new ContentValues();
+                others.put("device_selector", "0");
+                db.update(TABLE_USER, others, "login_id = ? AND bind_device_number != ? "
+                        + "AND (device_selector IS NULL OR device_selector != '0')", rowArgs);
+            }
+
+            if (unbind && !number.isEmpty()) {
+                db.delete(TABLE_USER, "login_id = ? AND bind_device_number = ''", new String[]{loginId});
+                ContentValues unbound = new ContentValues();
+                unbound.put("bind_device_number", "");
+                db.update(TABLE_USER, unbound, rowWhere, rowArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -132,10 +161,11 @@
         }
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(table, null, selection, args, null, null, "_id")) {
+            String[] names = cursor.getColumnNames();
             while (cursor.moveToNext()) {
                 HashMap<String, String> row = new HashMap<>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                for (int i = 0; i < names.length; i++) {
+                    row.put(names[i], cursor.getString(i));
                 }
                 list.add(row);
             }
@@ -151,7 +181,7 @@
                                           String deviceNumber) {
         String[] args = {keyValue, deviceNumber == null ? "" : deviceNumber};
         try (Cursor cursor = getReadableDatabase().query(table, new String[]{column},
-                keyColumn + " = ? AND bind_device_number = ?", args, null, null, "_id")) {
+                keyColumn + " = ? AND bind_device_number = ?", args, null, null, "_id", "1")) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
